When the faculty information on the screen shown before a video cannot be loaded, the user is stuck. A network error gives only a brief toast, a reply without usable faculty details gives no sign at all, and a request that fails while being sent leaves the progress bar turning. The only way to try again is to leave the screen and open it afresh. In each of these cases the loading indicator should stop, and the description area should say that loading failed and let the user tap it to try again. Starting the video must work as before.

The load in `setContentData` can go wrong in three ways, and the screen treats each of them differently. An error callback hides the progress bar and shows the toast "Unable to load video info". A reply that cannot be read as expected ends in an empty `JSONException` handler. An exception thrown while the request is built or handed over ends in an empty `catch (Exception ex)`. None of the three leaves anything on the screen that the user can act on.

The third case is the worst. The bar is made visible before the request, and only the two callbacks hide it. If `user.getEmail()` throws, or the posting call does, no callback is likely to come and the bar keeps turning with nothing behind it. The comment beside the bar says that a callback hides it, which is exactly the assumption that fails here, so the comment has to be corrected along with the behaviour.

What these cases share is that the description never gets filled. In the success path `content` is the last text to be set, after `name` and `subject`, so any `JSONException` from that block means the description was not reached. That makes the description the natural place for a failure message: putting one there never overwrites text that this reply delivered. It also needs no new view in the layout.

I want one method that puts the screen into the failed state, called `showRetry`, and all three failure paths should go through it. It hides the bar, writes "Unable to load video info. Tap here to try again." into the description and attaches a click listener. Hiding the bar there repeats what the success callback has already done when parsing fails, but that is harmless, and it means no failure path can forget it.

The start button is wired with `@OnClick`, so I could do the same for the description. That handler would be live all the time, though, also while loading and over a description that loaded properly, and it would need a flag to tell those states apart. A listener attached only on failure carries the state by itself. Repeating the request automatically is the other option, but it would hit the server again for replies that are simply incomplete, and the user would still need a message in the end.

On a tap, the prompt has to go before the request starts again. The counterpart, `clearRetry`, empties the description, drops the listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not make a view unclickable again. Then `setContentData` runs as it does the first time and shows the bar. Since the listener is gone before the new request starts, an impatient second tap does not send a second one. If the new attempt fails as well, the prompt simply comes back.

Take a reply of `{"facultyInfo":[]}`. Today the bar disappears, `getJSONObject(0)` throws, the handler swallows it, and the texts stay as they were without a word to the user. With the new handling the bar disappears and the description shows the prompt. Tapping it sends the same request again for the same `subjectId`. If that reply has a complete entry, the three texts are filled and the description is no longer tappable.

A partial entry such as `{"name":"A. Tutor","subject":"Anatomy"}` is less clear-cut. Today name and subject appear and the missing "info" is silently skipped. I keep the two texts that did arrive and put the prompt only in the description. A retry may well bring the same incomplete reply, but the user at least learns that something is missing. A missing "image" key is a different matter: it is absorbed separately before the texts, so it does not trigger the prompt.

For the send failure, a retry helps only if the cause has passed. If `user` is null, `getEmail()` throws again on every tap and the prompt returns each time. That is still more honest than an endless progress bar. The toast stays where it is, in the error callback only, and I do not add it to the other two cases, since the description now carries the message. Starting the video is untouched: `onStartVideo` keeps its name and signature, which matters because the view binding class calls it on this activity.

A test should drive the three failures separately: an error callback, a reply with an empty array, and an exception during sending. After each, the bar should be gone and the description should show the prompt. It should then tap the description, check that exactly one new request goes out and that the bar is visible again, and let that request succeed. At that point the description should hold the "info" text, and a further tap on it should send nothing.

@@ -2,9 +2,10 @@
  * A screen shown before a video starts. It reads subjectId from the launching intent, loads the
  * stored user and posts an encrypted request for faculty information. It fills the image, name,
  * subject and description from the first entry of "facultyInfo". The progress bar is visible while
- * the request runs and is hidden on either outcome, and an error also shows a toast. Tapping start
- * opens VideoActivity for the same subject after clearing static state held by InfoFragment and
- * RelatedVideoFragment.
+ * the request runs and is hidden on either outcome, and an error also shows a toast. Whenever the
+ * description could not be loaded, its place holds a prompt that repeats the request when tapped.
+ * Tapping start opens VideoActivity for the same subject after clearing static state held by
+ * InfoFragment and RelatedVideoFragment.
  */
 package com.obvelia.medical.obvelia;
 
@@ -80,7 +81,8 @@
     }
 
     public void setContentData() {
-        // Shown before the request so the screen signals loading until a callback hides it.
+        // Shown before the request so the screen signals loading until a callback, or a failure to
+        // send the request, hides it.
         progressBar.setVisibility(View.VISIBLE);
         IResult mResultCallback = new IResult() {
             @Override
@@ -88,7 +90,8 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Only the first array entry is used; an empty or missing array throws
-                    // JSONException, leaving the texts unchanged with the bar already hidden.
+                    // JSONException, which leaves name and subject unchanged and offers a retry
+                    // in place of the description.
                     JSONObject jsonObject = response.getJSONArray("facultyInfo").getJSONObject(0);
                     try {
                         // The image load has its own catch-all, so a failed load or a missing
@@ -108,13 +111,14 @@
                     subject.setText(jsonObject.getString("subject"));
                     content.setText(jsonObject.getString("info"));
                 } catch (JSONException e) {
-
+                    // The description is set last, so it is always missing here.
+                    showRetry();
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                showRetry();
                 Toast.makeText(getApplicationContext(), "Unable to load video info", Toast.LENGTH_SHORT).show();
             }
         };
@@ -124,8 +128,36 @@
             String encString = "subTopicID=" + subjectId + "&email=" + user.getEmail();
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", encString, sendObj, getApplicationContext(), "https://api.example/api/app/v2/videoInfo.php?");
         } catch (Exception ex) {
+            // The request was not sent properly, so no callback can be relied on to hide the bar.
+            showRetry();
+        }
+    }
 
-        }
+    /**
+     * Ends a failed load: hides the progress bar and turns the description into a prompt that
+     * repeats the request when tapped. Name and subject keep whatever they show at that moment.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        content.setText("Unable to load video info. Tap here to try again.");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a second tap cannot send another request meanwhile.
+                clearRetry();
+                setContentData();
+            }
+        });
+    }
+
+    /**
+     * Removes the prompt set by showRetry and makes the description plain text again.
+     */
+    private void clearRetry() {
+        content.setText("");
+        content.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        content.setClickable(false);
     }
 
     @OnClick(R.id.start)
